The strap name field in Settings gives no way back once someone starts typing. The name the strap currently reports is overwritten in the field, and it can only be recovered by remembering and retyping it. The field also ignores the keyboard, so a finished name still needs a separate tap on Rename. Please let users put the reported name back with one tap, and let the keyboard's Done key send a changed name and close the keyboard. Done must never send a blank or unchanged name. Both rename sections should behave alike, and the Rename button should keep its present rules.

The settings section draws two strap-name fields. One is the experimental block, which appears only when `fiveMgRenameUnlocked` is true, and the other is for the remaining connected straps. Both are `OutlinedTextField` calls with the same placeholder, the same colours and the same width. The only difference is the draft they hold, `nameDraft5` in one and `nameDraft` in the other. Any improvement to how a name is edited therefore has to reach both places.

The first gap is that typing is destructive. `onValueChange` writes every keystroke straight into the draft, and nothing in the field remembers or offers the name the strap reports. The draft presumably starts out as that reported name, so the first edit is also the moment when the user loses sight of it. If they change their mind, they have to retype the old name from memory.

The second gap is the keyboard. Neither field passes `keyboardOptions` or `keyboardActions`, so confirming on the keyboard has no link to renaming. The comment above the gated field says as much: nothing is sent until Rename is tapped. For a single-line field with one obvious outcome, people expect the confirm key to finish the job.

I want to solve both inside the field itself. A third button beside Rename is the obvious alternative for restoring the name, but the button rows are a poor place for it. The plain block's row also carries the rename status text, and the gated block's row already holds a second button. A trailing icon sits next to the text it affects and leaves both rows as they are.

Because the two fields are already identical apart from the draft, I would rather have one private composable, `StrapNameField`, than add the same icon and keyboard handling twice. It takes the draft state, the reported name and the bond flag, and it reaches `vm` through the class. The placeholder, the colours, `singleLine` and the full width carry over unchanged. The gating stays at the call site, so the experimental field is still drawn only inside the `fiveMgRenameUnlocked` branch.

The restore icon should appear only when it would do something. The condition is that the strap has reported a name and the raw draft differs from it. Suppose the strap reports "Strap A" and the user has typed "Strap B". Today the field shows "Strap B" and offers nothing else. With the new field an icon appears at the trailing edge, and tapping it sets the draft to "Strap A", after which the icon disappears because the two values match again.

When `reportedName` is null there is nothing to restore, so I pass null for `trailingIcon`. Clearing the field in that case would be a different feature under the same icon, and its label would be wrong. I also pass null while the draft matches, instead of an empty lambda, because an empty slot can still take up room in the field. The icon compares raw text on purpose, so a stray trailing space counts as an edit that can be undone.

Done needs a stricter rule than the Rename button. Tapping Rename is always deliberate, but many people press Done merely to put the keyboard away. If Done followed the button's rule of a bond plus a non-blank draft, then opening the field and closing the keyboard again would send the strap the name it already has. So Done sends only when `bonded` is true, the trimmed draft is not empty, and that trimmed draft differs from the reported name.

I trim both sides of that last comparison. With "Strap A" reported, a draft of "Strap A  " trims to "Strap A", so Done closes the keyboard without sending anything. A reported name that itself ends in a space also counts as unchanged when nobody has touched it. The cost is that Done cannot be used to strip such a space, but the Rename button still can, because its rule stays as it is. A draft of "Strap B " with a bonded strap calls `vm.renameStrap` with "Strap B", which matches the trimming that the comments on Rename describe.

The handler should read `draft.value` when the key is pressed, not use a value computed during composition. A keyboard can commit its last word and fire the action almost together, and a name captured by the previous composition would then be missing that word. The bond flag and the reported name come from the snapshot passed to the field, which is the same source the surrounding section works from.

Supplying `onDone` replaces the default handling of that action, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself, outside the condition. A blank draft, an unchanged name or a strap without a bond all end with the keyboard closed and no call to the view model. I also set `ImeAction.Done` explicitly, so that the keyboard shows the matching key and does not choose one for itself.

Restoring only writes the local draft. It sends nothing, and it does not cancel a rename that has already gone out, so any status text follows its own path. Pressing Done twice before the strap reports the new name would send the name twice, just as two taps on Rename would. I see no reason to add a guard for the keyboard alone. The comment that names Rename as the only trigger becomes false, so it has to mention Done as well, and the file's header comment should describe the shared field.

The icon needs a spoken label, because unlike a decorative icon it is the only content of its button. I would write "Restore current name" as a literal next to the icon. That means it stays in English until it gets an entry in the string resources, which is worth doing as a follow-up. The other requirements are imports from Compose libraries that the file already uses. The constructor does not change, so the strap settings cards that build `SettingsScreenLambda10` are unaffected.

A Compose test should run the same cases against both blocks with a fake or recording view model. With "Strap A" reported and a bonded strap, typing "Strap B " and performing the IME action should record exactly one rename to "Strap B". The same action on "Strap A", on "Strap A  " and on three spaces should record none, and neither should "Strap B" without a bond. The test should also check that the restore icon is absent at first, appears after an edit, puts "Strap A" back when tapped, and never appears when no name has been reported.

@@ -2,7 +2,9 @@
  * Renders the strap connection and background-behaviour part of the settings screen as a callable
  * Compose object, with all state holders, the view model and a coroutine scope passed in through
  * the constructor. Each recomposition reads `live.value` once into `s` and derives the status
- * pills, the scan and disconnect buttons and the rename controls from that snapshot. Every toggle
+ * pills, the scan and disconnect buttons and the rename controls from that snapshot. Both rename
+ * blocks share one name field, which can restore the reported name and can send a changed draft
+ * from the keyboard's Done key. Every toggle
  * uses the same pattern: it writes its own `MutableState` first, so the control flips at once, and
  * then forwards the new value to the matching `AppViewModel` setter. The keep-alive nudge watches
  * the lifecycle so it can re-check the battery exemption, and the log export runs on `scope` while
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -52,6 +58,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixledor.R
@@ -155,23 +162,8 @@
                     // for whom the CONNECTION domain is active.
                     if (fiveMgRenameUnlocked) {
                     // Each keystroke goes straight into `nameDraft5`; nothing is sent to the strap
-                    // until Rename is tapped.
-                    OutlinedTextField(
-                        value = nameDraft5.value,
-                        onValueChange = { nameDraft5.value = it },
-                        placeholder = { Text(uiString(R.string.l10n_settings_screen_bluetooth_name_d0dc259f)) },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Palette.textPrimary,
-                            unfocusedTextColor = Palette.textPrimary,
-                            focusedContainerColor = Palette.surfaceInset,
-                            unfocusedContainerColor = Palette.surfaceInset,
-                            focusedBorderColor = Palette.accent,
-                            unfocusedBorderColor = Palette.hairline,
-                            cursorColor = Palette.accent
-                        ),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // until Rename is tapped or the keyboard's Done key confirms a changed name.
+                    StrapNameField(nameDraft5, s.advertisingName, s.bonded)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Enabled only when the strap is bonded and the draft has a non-whitespace
                         // character, so "   " keeps it disabled. The sent name is trimmed, so "
@@ -213,24 +205,9 @@
                     uiString(R.string.l10n_settings_screen_rename_your_strap_s_bluetooth_name_6032668b),
                     style = NoopType.footnote, color = Palette.textTertiary
                 )
-                // The same field styling as the gated block, but here it is shown to every
-                // connected strap without a tester check.
-                OutlinedTextField(
-                    value = nameDraft.value,
-                    onValueChange = { nameDraft.value = it },
-                    placeholder = { Text(uiString(R.string.l10n_settings_screen_bluetooth_name_d0dc259f)) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Palette.textPrimary,
-                        unfocusedTextColor = Palette.textPrimary,
-                        focusedContainerColor = Palette.surfaceInset,
-                        unfocusedContainerColor = Palette.surfaceInset,
-                        focusedBorderColor = Palette.accent,
-                        unfocusedBorderColor = Palette.hairline,
-                        cursorColor = Palette.accent
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The same field as the gated block, but here it is shown to every connected
+                // strap without a tester check.
+                StrapNameField(nameDraft, s.advertisingName, s.bonded)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The same enable rule as the gated Rename: it needs a bond and a non-blank
                     // draft, and it sends the trimmed text.
@@ -645,4 +622,54 @@
         }
     }
 
+    // The name field shared by both rename blocks. `reportedName` is the name the strap advertises
+    // now, or null when it has not reported one.
+    @Composable
+    private fun StrapNameField(draft: MutableState<String>, reportedName: String?, bonded: Boolean) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            placeholder = { Text(uiString(R.string.l10n_settings_screen_bluetooth_name_d0dc259f)) },
+            // Offered only while the draft differs from a known name. Tapping it changes the draft
+            // alone; nothing is sent to the strap.
+            trailingIcon = if (reportedName != null && draft.value != reportedName) {
+                {
+                    IconButton(onClick = { draft.value = reportedName }) {
+                        HealthYantraIcon(
+                            Icons.Filled.Restore,
+                            "Restore current name",
+                            Modifier.size(18.dp),
+                            tint = Palette.textSecondary
+                        )
+                    }
+                }
+            } else null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done is also pressed just to close the keyboard, so unlike the Rename button
+                    // it sends nothing when the name is unchanged. The draft is read here, at the
+                    // key press, so a word the keyboard has only just committed is included.
+                    val name = draft.value.trim()
+                    if (bonded && name.isNotEmpty() && name != reportedName?.trim()) {
+                        vm.renameStrap(name)
+                    }
+                    // A custom `onDone` replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Palette.textPrimary,
+                unfocusedTextColor = Palette.textPrimary,
+                focusedContainerColor = Palette.surfaceInset,
+                unfocusedContainerColor = Palette.surfaceInset,
+                focusedBorderColor = Palette.accent,
+                unfocusedBorderColor = Palette.hairline,
+                cursorColor = Palette.accent
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
 }
